When a special theater type row is used wrongly, the failure says nothing useful. Binding without a view model ends in a bare NullPointerException, a view model of the wrong type fails without naming the row, and a missing title or count puts the word "null" into the row's text.

Binding without a view model or without a title should fail with an IllegalStateException that says what is missing and which row it concerns, leaving the row untouched. A wrong type should stay a ClassCastException but identify the row. A missing count should just show the name.

The row has a simple contract: it is given a view model, then bind paints it. Nothing in the class enforces that. The first thing bind does is evaluate viewModel.isSelectedItem(), so a row that never received a view model dies there with a NullPointerException. That exception says nothing about the missing step or about which row was involved, and the only statement of the rule is a sentence in the header comment.

setViewModel has a similar gap. It takes the general ViewModel type and casts it directly to SpecialTypeListItemViewModel. If someone hands over a different view model, the runtime's own cast message can speak about classes, but it cannot say which row was being filled. In a list, that is the detail that leads back to the bad item.

The texts are the quieter problem. getNameText reads the title and the count and concatenates them without looking at either. Java turns a null reference into the word "null" in a concatenation, so a missing value becomes visible text instead of an error. With title "Sofa" and a null count, the joined string is "Sofanull", and that is what goes into the text view. With a null title and count " (3)", the view is given "null (3)", and the code then probably fails when it needs the title's length to place the styling on the count.

I want to treat those two cases differently. A row without a title has no meaning, because the name is what the user picks by, so it should stop with a clear message. A row without a count is still a usable choice, and today it does not crash for that reason. Turning it into an exception would make a cosmetic defect worse. For a null count I return a spannable of the title alone, which also means there is no count part left to style. An empty count is not null and continues down the existing path.

The order of work inside bind matters too. At present the name is only built after the selection branch has run, so a bad title is discovered when the background, dividers and typeface have already been switched. I therefore check the view model and build the name at the top of bind, keep the result in a local, and set it where the text is set now. If either check fails, none of the row's views has been changed. getNameText still writes its plain string into the text view, but only once both values have been checked, and bind still replaces it with the returned spannable.

On exception types, a missing view model or title is a matter of the row's state at the time of the call, so IllegalStateException fits better than a NullPointerException. For the wrong type I considered IllegalArgumentException, but a failed cast already surfaces as ClassCastException. Keeping that type means any code that happens to catch it keeps working, and only the message improves. As before, a rejected view model is never stored, so the field keeps whatever it held.

Null passed to setViewModel is accepted today, since casting null succeeds, and I leave that alone. It is a reasonable way to clear a row, and the new check in bind reports it if somebody then binds. For that reason the bind message says that no view model is set, instead of claiming that setViewModel was never called, which would be wrong after an explicit null.

The position needs care in the wording. It is fixed when the view is constructed, and the adapter works with a convertView as well as constructing new rows, so a view is probably reused for other rows later. A message that simply said "row 2" could then point at the wrong item. I have the messages speak of the position the row was created for, and the comment on the field has to explain this, because its claim that the index only serves the top divider stops being true. The phrase lives in one small private helper so the three messages cannot drift apart.

As a concrete case, take a row built for position 2 and bound with no view model. Under the present code it gives a NullPointerException from the isSelectedItem call. Afterwards it gives an IllegalStateException reading "bind needs a view model, but none is set on the special type row created for position 2". For a correct row with title "Sofa" and count " (3)", the joined text is "Sofa (3)" both before and after. The adapter, which calls setViewModel and then bind(true), needs no change.

Tests should pin down the three failures by exception type and by the position in the message, and should check that a null title leaves the previously shown name in place. They should also cover a null count showing exactly the title, a rejected view model leaving the earlier one set, and null being accepted by setViewModel with the complaint coming from bind. These need a real Android context, because the constructor inflates a layout.

@@ -3,7 +3,8 @@
  * background and dividers that depend on selection, and an optional type icon. The adapter builds
  * it with a row position, hands it a SpecialTypeListItemViewModel through setViewModel, then calls
  * bind, which reads the selection flag and both texts from that view model. setViewModel must come
- * before bind, because bind dereferences the view model.
+ * before bind: bind throws an IllegalStateException when no view model is set, or when the view
+ * model has no title, and it does so before it changes anything in the row.
  */
 package com.syderel.cgv.movieapp.reservation.newmain.theaterlist.view;
 
@@ -41,8 +42,9 @@
     private ImageView typeImageView;
 
     /**
-     * Row index fixed when the view is constructed; bind only uses it to hide the top divider on
-     * the first row.
+     * Row index fixed when the view is constructed. bind uses it to hide the top divider on the
+     * first row, and error messages quote it. A reused view keeps the index it was built with, so
+     * the messages speak of the position the row was created for.
      */
     private int position;
 
@@ -66,6 +68,14 @@
 
     @Override
     public void bind(boolean isInitialBinding) {
+        if (viewModel == null) {
+            throw new IllegalStateException("bind needs a view model, but none is set on "
+                    + describeRow());
+        }
+        // Built before any view is touched, so that a missing title does not leave the row half
+        // updated.
+        Spannable nameText = getNameText();
+
         // Selected rows get a white background with top and bottom dividers and no vertical
         // divider; unselected rows get the reverse.
         if (viewModel.isSelectedItem()) {
@@ -89,7 +99,7 @@
 
             nameTextView.setTypeface(null, Typeface.NORMAL);
         }
-        nameTextView.setText(getNameText());
+        nameTextView.setText(nameText);
         // SpecialTypeListItemViewModelImpl always returns false here, so with that view model the
         // icon is always hidden.
         typeImageView.setVisibility(viewModel.hasAreaSign() ? View.VISIBLE : View.GONE);
@@ -97,7 +107,19 @@
 
     @Override
     public void setViewModel(ViewModel viewModel) {
+        // null is accepted and clears the row's view model; bind reports it if it is still unset.
+        if (viewModel != null && !(viewModel instanceof SpecialTypeListItemViewModel)) {
+            throw new ClassCastException("Expected a SpecialTypeListItemViewModel but got "
+                    + viewModel.getClass().getName() + " on " + describeRow());
+        }
         this.viewModel = (SpecialTypeListItemViewModel) viewModel;
+    }
+
+    /**
+     * Names this row for an error message.
+     */
+    private String describeRow() {
+        return "the special type row created for position " + position;
     }
 
     /**
@@ -105,10 +127,21 @@
      * count text " (3)" give "IMAX (3)", and the 11 dip size and CenterVerticalSpan cover indexes
      * 4 to 8, so the title keeps the text view's own size. It also writes the plain string into
      * the text view, and bind then overwrites that with the returned spannable.
+     *
+     * A missing count gives the title alone, without any styling. A missing title is an error,
+     * because the row would have no name to show.
      */
     private Spannable getNameText() {
         String name = viewModel.getTitleText();
+        if (name == null) {
+            throw new IllegalStateException(viewModel.getClass().getName()
+                    + " has no title text for " + describeRow());
+        }
         String countString = viewModel.getCountText();
+        if (countString == null) {
+            // Joining it would show the word "null" after the title.
+            return new SpannableString(name);
+        }
         countString = name + countString;
         nameTextView.setText(countString);
 
